While a transfer is pending, both dialog buttons are disabled and outside taps are ignored, but the back key still closes the dialog. The result then lands on a dialog that is gone. After a success, back also skips the OK callback. Back should stay blocked until the outcome allows closing.

Tapping Transfer starts the endless spin and disables both `btnCancel` and `btnTransfer`. The comment there says this keeps Cancel from closing the dialog while the caller waits. Earlier, `setCanceledOnTouchOutside(false)` keeps outside taps from closing it. The back key is a third way out, and nothing blocks it. The `DialogFragment` is still cancelable, so back dismisses the dialog in the middle of the transfer. The activity probably keeps its `ctdf` reference and later calls `success` or `fail` on it. Those then animate and restyle widgets of a dialog that is no longer shown, and the user never sees the outcome.

The fragment already has the right switch: `setCancelable(false)` on the `DialogFragment` reaches the dialog it owns. I call it in the Transfer handler, next to where the buttons are disabled, because that is exactly when waiting begins. I don't override key handling on the dialog; that would duplicate what `setCancelable` already does and would be harder to undo.

When to allow back again depends on the outcome. After `success`, the OK listener runs `otc.onTransferClicked()` before dismissing. Back would skip that report, so after a success the dialog stays non-cancelable and OK is the only way out. `makeCancelButtonOk` turns Cancel back on in both cases, so re-enabling back there would be wrong for success. I re-enable it in `fail` instead, after `makeCancelButtonOk`. In that case OK only dismisses, so back does the same thing and nothing is lost. Cancel before any Transfer tap, and back before any tap, behave as now.

Example: the user taps Transfer and presses back before the caller hears back. Today the dialog closes, and a later `fail()` restyles buttons nobody can see. With the change, back is ignored, `fail()` shows the fail text and image, and then either OK or back closes the dialog. If the transfer succeeds instead, back stays ignored after `success(...)`, and only OK closes the dialog, after firing its callback. A test should press back between the Transfer tap and the outcome and check that the dialog is still showing. It should then check that back closes the dialog after `fail()` but not after `success(...)`.

@@ -101,6 +101,12 @@
                 // cannot close the dialog while waiting; makeCancelButtonOk turns Cancel back on.
                 btnCancel.setEnabled(false);
                 btnTransfer.setEnabled(false);
+
+                // The back key would otherwise still cancel the dialog while the transfer is
+                // pending, leaving success or fail to run on a dialog that is already gone. It
+                // stays off after success so that OK, which reports back, is the only way out;
+                // fail turns it on again.
+                setCancelable(false);
             }
         });
 
@@ -141,6 +147,9 @@
         changeTextFail();
         changeImageFail();
         makeCancelButtonOk();
+        // Nothing is left to report after a failure, so the back key may close the dialog
+        // again, as it could before Transfer was tapped.
+        setCancelable(true);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
